A cell background can paint itself, but it cannot say which single color best stands for it. The flat type exposes its color, the fading type only its end color, and the pattern type nothing at all. Code that cannot paint, such as the spreadsheet export, therefore has to recognise each background by type or identity and choose a substitute by hand.

Every background should be able to report one representative color close to what the eye sees, or say that it has none. Painting must stay exactly as it is, and existing background types must keep compiling.

The only thing the base type asks of a background today is paint, which takes a Graphics, the cell bounds, two offsets and the printing flag. That suits the table. It does not help code that has no Graphics and needs only a color, such as a spreadsheet cell style, a chart legend or a choice of text color.

What the subtypes offer beyond paint is uneven. Unique has getColor, Fading has getEndColor, and PatternBackground keeps an Icon and a tile size to itself. PatternBackground is also a private nested class, so no caller can cast to it and ask. I know that the spreadsheet export compares a background with the pattern constants one after another, and that its style factory tests for Fading with instanceof. Both are what callers have to do when the base type cannot answer the question.

So the answer belongs on LNCellBackground itself, as a method called getSolidColor that each type fills in. A static helper full of instanceof checks would gather the knowledge in one place, but it would have to be extended for every new type. With a method, the class that knows its colors gives the answer, and the private pattern class can take part without becoming public.

I considered making the method abstract, because then no type could forget it. That would break any subclass declared elsewhere in the program, and whether there are any still has to be checked. A concrete method that returns null is the compatible choice. Null has a documented meaning here: the background cannot be reduced to one color. The export code already has a place where a null color means no background, so the convention is not foreign to the callers.

For Unique the answer is simply its color. The case to think about is a Unique built with fading, which shows a gradient on screen. In print it falls back to a flat fill with color, so the class already treats that color as its solid form. Returning it keeps the reported color and the printed one the same, and I do not have to guess how FadingColor derives a gradient from one color.

For Fading, the existing getEndColor would be the easy answer, but it describes one edge of the cell and not the cell. The middle of the two colors is fairer, provided FadingColor runs roughly evenly between them, which it probably does. I take the mean per channel, including alpha, and round halves up. A fade from (255, 255, 255) to (200, 220, 240) offers a caller only (200, 220, 240) today, through getEndColor. The new method gives (228, 238, 248). When both ends are equal, the mean is exactly that color, because adding one before halving an even sum changes nothing. getEndColor stays as it is, since callers may well want the edge.

The pattern is the interesting case. One way is to pass a matching theme color along with each icon when the constants are built. That is short, but it is a second source of truth: if an icon is redrawn, the color beside it silently stops matching. It would also be my own guess which theme color belongs to which pattern. The icon already holds the information, so I prefer to measure it by painting one tile into an image and averaging the pixels.

Icons may have transparent parts, and those need a ground to stand on. In a table that ground is whatever lies under the cell, most likely white, so I fill the image with white first and use an opaque image type. Take a 32 by 32 tile with half its pixels pure red and the other half transparent. There is no way to ask for its color now. Under the new code the red channel averages to 255, and green and blue each sum to 130560 over 1024 pixels, which rounds to 128. The result is (255, 128, 128), the pale red one sees from a distance, and not the full red of the stripes.

The size of the sampled area matters, because a content-dependent icon is painted at a fixed 32 by 32 while the loop in paint steps by tileSize. I sample a square of tileSize, which is one period of the repeated pattern. If the steps are smaller than 32, an opaque tile is covered by its neighbours beyond that square anyway. If they are larger, the gap between tiles counts as white ground, just as it leaves the cell's ground bare in the table. For partly transparent tiles that overlap, the result is only an approximation, which I accept for a representative color.

The tile must be drawn in the same way in both situations, including the branch on ContentDependentPaintable. I move that branch out of the loop into a small paintTile method and call it from paint and from the sampling code. Calling paint itself on the image would also be possible once a clip is set, since it reads the current clip, but it would tie the sampling to the scroll offset arithmetic for no benefit. Inside the loop the same calls happen with the same coordinates and the same Dimension, so what the table shows does not change. I still set a clip on the image's graphics, so that an icon which looks at it finds one, as it does in a table.

When to measure is the next question. Doing it in the constructor would render every pattern image as soon as the constants are built, even in sessions that never export anything, and a problem while rendering would then surface during class loading. I measure on the first request and keep the result in a field. The pattern constants are shared, and an export may well run on another thread than the painting, so the field is volatile. Two threads asking at once may both do the work, but they arrive at the same color, so a lock is not worth it.

The stored color follows from the icon and is not a property in its own right, so I leave equals and hashCode of the pattern alone. If the lazily filled field took part in them, a background could change its hash after somebody asked for its color, which would break it as a map key. The base type's comment says plainly that the color has no bearing on painting or comparison.

Tests should pin down the Unique color with and without fading, the Fading values above and a fade between two equal colors. A minimal subclass that implements only paint should report null. For a pattern constant, the color should be non-null and opaque, and a second request should return an equal color. Painting a pattern cell into an image and comparing it with a reference taken beforehand would guard the extracted tile method.

I leave the export code as it is for now. It can move over to the new method later, but its present choice of spreadsheet colors for the patterns may be deliberate, and swapping it would alter the files users get. That decision deserves its own look. For existing callers, this change only makes an additional question possible.

@@ -8,6 +8,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 
@@ -37,6 +38,20 @@
     public abstract void paint (Graphics g, Rectangle cellRect, int cellX, int rowY, boolean printing);
 
     /**
+     * Get the one color that stands for this background where it cannot be
+     * painted, e.g. in a spreadsheet cell or a legend.
+     * <p>
+     * The color is meant to be close to what the eye sees when looking at the
+     * whole cell. It has no influence on painting, equals or hashCode.
+     * 
+     * @return the representative color, or null if this background cannot be
+     *         reduced to a single color
+     */
+    public Color getSolidColor () {
+        return null;
+    }
+
+    /**
      * The Unique constants pass false for fading, so they always fill with one flat color whether
      * printing or not.
      */
@@ -99,6 +114,23 @@
             // Unlike Unique, this passes the printing flag on to FadingColor instead of choosing
             // between fade and flat fill itself.
             fadingColor.fillFadingRect(g, cellRect, printing);
+        }
+
+        /**
+         * The middle between start and end color, taken channel by channel.
+         */
+        @Override
+        public Color getSolidColor () {
+            return new Color(
+                    mean(startColor.getRed(), endColor.getRed()),
+                    mean(startColor.getGreen(), endColor.getGreen()),
+                    mean(startColor.getBlue(), endColor.getBlue()),
+                    mean(startColor.getAlpha(), endColor.getAlpha()));
+        }
+
+        private static int mean (int first, int second) {
+            // halves are rounded up; two equal values give exactly that value
+            return (first + second + 1) / 2;
         }
 
         public Color getEndColor() {
@@ -155,6 +187,15 @@
             }
         }
 
+        /**
+         * The color itself, also for a fading background: this is the color
+         * which is used for the flat fill when printing.
+         */
+        @Override
+        public Color getSolidColor () {
+            return color;
+        }
+
         public Color getColor () {
             return color;
         }
@@ -189,6 +230,12 @@
 
         private Icon icon;
         private int tileSize;
+
+        /**
+         * The average color of a tile, null until it is first asked for. Volatile because the
+         * shared constants may be used from several threads.
+         */
+        private volatile Color solidColor;
 
         /**
          * getIcon() is dereferenced at once, so a null icon fails here with a
@@ -222,20 +269,78 @@
                 for (int curX = cellRect.x;
                      curX < cellRect.x + cellRect.width;
                      curX += tileSize) {
-                    // Content-dependent icons get an explicit 32x32 size, which does not depend on
-                    // tileSize.
-                    if (icon instanceof ContentDependentPaintable) {
-                        // pattern tiles are painted with a fixed size of 32 * 32
-                        ((ContentDependentPaintable)icon).paintContendDependedIcon(null, g, curX, curY, new Dimension(32, 32));
-                    } else {
-                        icon.paintIcon(null, g, curX, curY);
-                    }
+                    paintTile(g, curX, curY);
                 }
             }
 
             // Restores the clip as its bounding rectangle, which replaces a non-rectangular clip
             // with its bounds.
             g.setClip(oldclip);
+        }
+
+        /**
+         * Paint a single tile with its upper left corner at the given position.
+         */
+        private void paintTile (Graphics g, int x, int y) {
+            // Content-dependent icons get an explicit 32x32 size, which does not depend on
+            // tileSize.
+            if (icon instanceof ContentDependentPaintable) {
+                // pattern tiles are painted with a fixed size of 32 * 32
+                ((ContentDependentPaintable)icon).paintContendDependedIcon(null, g, x, y, new Dimension(32, 32));
+            } else {
+                icon.paintIcon(null, g, x, y);
+            }
+        }
+
+        /**
+         * The average color of one tile on white ground. It is measured on the
+         * first call, so that loading the constants does not render any icon.
+         */
+        @Override
+        public Color getSolidColor () {
+            Color result = solidColor;
+            if (result == null) {
+                // two threads may both get here, but they compute the same color
+                result = measureTileColor();
+                solidColor = result;
+            }
+            return result;
+        }
+
+        private Color measureTileColor () {
+            // tileSize is the step between two tiles, so this covers one period of the pattern
+            BufferedImage tile = new BufferedImage(tileSize, tileSize, BufferedImage.TYPE_INT_RGB);
+            Graphics g = tile.createGraphics();
+            try {
+                // icons find a clip here, as they do when a cell is painted
+                g.setClip(0, 0, tileSize, tileSize);
+                // transparent parts of the icon count as white
+                g.setColor(Color.WHITE);
+                g.fillRect(0, 0, tileSize, tileSize);
+                paintTile(g, 0, 0);
+            } finally {
+                g.dispose();
+            }
+
+            long red = 0;
+            long green = 0;
+            long blue = 0;
+            for (int y = 0; y < tileSize; y++) {
+                for (int x = 0; x < tileSize; x++) {
+                    int rgb = tile.getRGB(x, y);
+                    red += (rgb >> 16) & 0xFF;
+                    green += (rgb >> 8) & 0xFF;
+                    blue += rgb & 0xFF;
+                }
+            }
+
+            long pixels = (long) tileSize * tileSize;
+            return new Color(average(red, pixels), average(green, pixels), average(blue, pixels));
+        }
+
+        private static int average (long sum, long count) {
+            // adding half the count rounds to the nearest value
+            return (int) ((sum + count / 2) / count);
         }
 
         @Override
